Tapping a bot message in the chat picks a canned follow-up from a ladder of nested if/else checks nine levels deep. Each reply sits dozens of lines away from the phrases that trigger it. Adding a phrase or a group means another level of nesting, and the last two number checks follow a different pattern from the rest. The routing should become a flat list of groups that is easy to read and extend, with the same first-match order and the same reply for every text. It should also be possible to test which reply a given text produces without a listener.

Today dispatchText is one method that walks eleven keyword checks through nested negated conditions. Each level has the form "if the text contains none of these phrases, go deeper, else send this reply". The reply for the first level ends up at the very bottom of the method, while the phrases of the deepest level sit in the middle. To find out what a tap on "Destek kısmından …" sends, I have to count closing braces back up to the matching else, which leads to "Harita". That is the whole weakness. The behaviour is consistent, but the structure hides it, and any new group has to be threaded in at the right depth with its reply placed at the matching else.

The shape of the logic is simpler than the code. It is an ordered list of (phrases, reply) pairs, evaluated first-match-wins. The existing doc comment already describes it that way: "Checks keyword groups in a fixed order and sends the reply of the first group with a phrase found in text". The two trailing checks for "Acil Çağrı Merkezi 112" and "Alo 183 Aramak için" look like a special case, but they are not. They are only reached when all nine earlier groups fail, and "Alo 183 Aramak için" is only tried when the 112 phrase is absent. So they are simply groups ten and eleven in the same list, each with a single phrase.

I will represent each group as a small private static nested class, ReplyRule. It holds the reply and a varargs array of phrases, plus a matches method that returns true if the text contains any phrase. The groups live in one static array, replyRules, declared next to the other fields. The order in the array is the order of evaluation, and the reply is written directly before its phrases. The varargs constructor keeps each group readable as "reply, then its triggers".

I also split the decision from the side effect. A new package-private static method, replyFor, walks replyRules and returns the reply of the first matching rule, or null when none matches. dispatchText shrinks to calling replyFor and passing a non-null result to listener.onReply. It still calls onReply at most once, and not at all when nothing matches, exactly as the ladder does. replyFor touches only static data, so a unit test can ask it for the reply to a text without building a listener or a RecyclerView. It probably still needs the androidx classes on the test classpath, because ChatAdapter extends RecyclerView.Adapter.

I considered a LinkedHashMap from reply to phrases. It would keep insertion order too, but it silently merges groups if two ever share a reply, and it needs a static initializer block of put calls that reads worse than an array literal. I also considered one regular expression per group. The phrases contain ".", ":", an apostrophe, "/" and curly quotes, so every phrase would need quoting to keep its literal meaning, and nothing here needs pattern power. Plain String.contains per phrase is what the code does today, so keeping it avoids any drift in matching.

Fidelity matters most here, because the bot's wording is matched literally. I carry every phrase over character for character and in the same order within each group, including the curly quotes around "Şiddet Türleri Nelerdir", the dotted capital in "Aile İçi", "Şiddet Testi'ne" with its apostrophe, and "Polis imdat:" in lower case next to "Polis İmdat: 155" in its own group. Order within a group does not affect the outcome, since any hit selects the same reply, but keeping it makes the table easy to compare against the old conditions.

The replies stay exactly as they are. For example, "Ana Sayfa" is sent for the test phrases and "Harita" for the psychologist phrases, although the names look swapped. Whatever the app does with those strings in onReply probably depends on them, so this is not the place to reinterpret them.

Example one: a bot message "Polis imdat: 155 ve siber şiddet hakkında bilgi". Today the first condition fails on "siber şiddet", so the outer else sends "Şiddet Türleri". With the table, replyFor reaches the first rule, whose phrases include "siber şiddet", and returns "Şiddet Türleri". The eighth rule, which would match "Polis imdat:", is never consulted. This is the case the existing doc comment gives, and it holds unchanged.

Example two: a message "… Acil Çağrı Merkezi 112 ile …" without a period after 112. Today every group check passes, including the one that holds "Acil Çağrı Merkezi 112." with the period. The innermost if then finds "Acil Çağrı Merkezi 112" and sends "112". With the table, rules one through nine fail for the same reasons, and the tenth rule holds the phrase without the period and returns "112". A message containing "Acil Çağrı Merkezi 112." with the period gets "Acil Numara" in both versions, because the ninth rule comes first. The explanatory comment about the period moves to the table next to those two rules, so it stays true.

Edge cases line up with today's code. An empty string matches no phrase, since none of the phrases is empty, so nothing is sent, as now. A null text throws a NullPointerException from contains in both versions. The bind code passes getText() straight through and this does not change, so I am not adding a null check that would alter behaviour. A text matching nothing returns null from replyFor and dispatchText does nothing. Before, the ladder fell through the final else-if without a call.

Nothing outside dispatchText needs to change. The bot-message click listener still calls ChatAdapter.this.dispatchText(text). The listener field, its comment and the ReplyListener interface keep their meaning. The constructor signature stays as the fragment calls it, with messages, SocketManager.userId and the listener. No imports are needed, because arrays, varargs and String.contains are core language features. The static array refers to the nested class declared further down the file, which Java allows.

The doc comment of dispatchText needs rewording because the first-match explanation and its example now belong to replyFor. dispatchText's own comment says only that it forwards replyFor's answer, or nothing. ReplyRule gets a short comment that states the "any phrase" rule, so whoever adds a group knows how a match is decided.

A test should pin down replyFor across the boundaries that order creates. "siber şiddet" combined with "Polis imdat:" should give "Şiddet Türleri". "Acil Çağrı Merkezi 112." should give "Acil Numara", and "Acil Çağrı Merkezi 112 ile" should give "112". "Alo 183." should give "Acil Numara", and "Alo 183 Aramak için" should give "183". A text that contains both "Acil Çağrı Merkezi 112" without a period and "Alo 183 Aramak için" should give "112". An unrelated greeting should give null. One representative phrase per group should also map to its reply, so that a phrase dropped or moved to another group during later maintenance shows up at once.

@@ -54,6 +54,46 @@
    * Sent as user.userId in the JSON body of every chip request.
    */
   private String userId;
+  /**
+   * Keyword groups checked in this order by replyFor. The first group with a phrase found in the
+   * tapped text decides the reply, so a message matching several groups gets only the earliest
+   * group's reply.
+   */
+  private static final ChatAdapter.ReplyRule[] replyRules = new ChatAdapter.ReplyRule[]{
+    new ChatAdapter.ReplyRule("Şiddet Türleri",
+      "“Şiddet Türleri Nelerdir”", "siber şiddet", "Fiziksel şiddet her zaman yara", "şiddet her zaman yara"),
+    new ChatAdapter.ReplyRule("Videolar",
+      "Toplumsal Cinsiyet Eşitliği videolarına", "videolarına"),
+    new ChatAdapter.ReplyRule("Ana Sayfa",
+      "şiddet testi", "şiddet testine", "Şiddet Testi'ne", "Şiddet Testi"),
+    new ChatAdapter.ReplyRule("Harita",
+      "Destek kısmından", "psikologdan", "Psikologdan"),
+    new ChatAdapter.ReplyRule("Nereye başvurmalıyım",
+      "Nereye Başvurabilirim", "Destek alınabilecek yerleri", "Aşağıdaki kurumlara başvurabilirsin",
+      "eş ve çocuklar", "Sana en yakın Karakol", "aşağıda belirtilen yerlere", "Hukuksal konularda",
+      "ekonomik zorluk", "dilekçe yazarak", "farklı bir yere", "kira yardımına",
+      "Şiddete maruz kalırsan", "Şiddete maruz kaldıysan"),
+    new ChatAdapter.ReplyRule("Kadın Konukevleri bana nasıl yardımcı oluyor?",
+      "6284 sayılı Kanun kapsamında sığınağa", "sığınak desteğini çocuğun", "Bulunduğunuz yerdeki Şiddet",
+      "Kadın konukevlerinin sana"),
+    new ChatAdapter.ReplyRule("Bana şiddet uygulayan ya da şiddet uygulamasından korktuğum kişiye karşı önleyici tedbirler neler?",
+      "Tutanağı imzaladıktan sonra", "Eğer avukat tutacak maddi", "Eğer savcı", "Vücudundaki izler kaybolmadan",
+      "önleyici tedbirler", "Şiddete karşı"),
+    new ChatAdapter.ReplyRule("Şiddete uğruyorum ya da tehlikedeyim. Beni koruyacak tedbirler neler?",
+      "çaresiz değilsin", "Polis imdat:", "Bu eşyalar"),
+    new ChatAdapter.ReplyRule("Acil Numara",
+      "Aile İçi Şiddet Acil Yardım Hattına 7/24 ulaşabilirsin", "156 Jandarma İmdat", "155 Polis İmdat",
+      "Polis İmdat: 155", "Alo 183.", "Acil Çağrı Merkezi 112.", "Aile İçi Şiddet Acil Yardım Hattı'nı arayıp"),
+    // "Acil Çağrı Merkezi 112." with a period belongs to the previous group, so this group only
+    // catches the phrase without the period. Example: "… Acil Çağrı Merkezi 112 ile …" fails
+    // every group above and gives "112".
+    new ChatAdapter.ReplyRule("112",
+      "Acil Çağrı Merkezi 112"),
+    // Likewise, "Alo 183." with a period is caught earlier; "Alo 183 Aramak için" has no period
+    // after 183, so it reaches here and gives "183".
+    new ChatAdapter.ReplyRule("183",
+      "Alo 183 Aramak için")
+  };
 
   public ChatAdapter(ArrayList messages, String userId, ChatAdapter.ReplyListener listener) {
     this.messages = messages;
@@ -62,59 +102,30 @@
   }
 
   /**
-   * Checks keyword groups in a fixed order and sends the reply of the first group with a phrase
-   * found in text, so a message matching several groups gets only the earliest group's reply.
-   * Example: text containing "siber şiddet" sends "Şiddet Türleri" even if it also mentions "Polis
-   * imdat:". If no group matches, nothing is sent unless one of the two number phrases checked
-   * last is present.
+   * Sends the reply chosen by replyFor through the listener, or nothing when no keyword group
+   * matches text.
    */
   private void dispatchText(String text) {
-    if (!text.contains("“Şiddet Türleri Nelerdir”") && !text.contains("siber şiddet") && !text.contains("Fiziksel şiddet her zaman yara") && !text.contains("şiddet her zaman yara")) {
-      if (!text.contains("Toplumsal Cinsiyet Eşitliği videolarına") && !text.contains("videolarına")) {
-        if (!text.contains("şiddet testi") && !text.contains("şiddet testine") && !text.contains("Şiddet Testi'ne") && !text.contains("Şiddet Testi")) {
-          if (!text.contains("Destek kısmından") && !text.contains("psikologdan") && !text.contains("Psikologdan")) {
-            if (!text.contains("Nereye Başvurabilirim") && !text.contains("Destek alınabilecek yerleri") && !text.contains("Aşağıdaki kurumlara başvurabilirsin") && !text.contains("eş ve çocuklar") && !text.contains("Sana en yakın Karakol") && !text.contains("aşağıda belirtilen yerlere") && !text.contains("Hukuksal konularda") && !text.contains("ekonomik zorluk") && !text.contains("dilekçe yazarak") && !text.contains("farklı bir yere") && !text.contains("kira yardımına") && !text.contains("Şiddete maruz kalırsan") && !text.contains("Şiddete maruz kaldıysan")) {
-              if (!text.contains("6284 sayılı Kanun kapsamında sığınağa") && !text.contains("sığınak desteğini çocuğun") && !text.contains("Bulunduğunuz yerdeki Şiddet") && !text.contains("Kadın konukevlerinin sana")) {
-                if (!text.contains("Tutanağı imzaladıktan sonra") && !text.contains("Eğer avukat tutacak maddi") && !text.contains("Eğer savcı") && !text.contains("Vücudundaki izler kaybolmadan") && !text.contains("önleyici tedbirler") && !text.contains("Şiddete karşı")) {
-                  if (!text.contains("çaresiz değilsin") && !text.contains("Polis imdat:") && !text.contains("Bu eşyalar")) {
-                    if (!text.contains("Aile İçi Şiddet Acil Yardım Hattına 7/24 ulaşabilirsin") && !text.contains("156 Jandarma İmdat") && !text.contains("155 Polis İmdat") && !text.contains("Polis İmdat: 155") && !text.contains("Alo 183.") && !text.contains("Acil Çağrı Merkezi 112.") && !text.contains("Aile İçi Şiddet Acil Yardım Hattı'nı arayıp")) {
-                      // "Acil Çağrı Merkezi 112." with a period belongs to the previous group, so
-                      // this branch only catches the phrase without the period. Example: "… Acil
-                      // Çağrı Merkezi 112 ile …" fails every group check and sends "112".
-                      if (text.contains("Acil Çağrı Merkezi 112")) {
-                        listener.onReply("112");
-                      } else if (text.contains("Alo 183 Aramak için")) {
-                        // Likewise, "Alo 183." with a period is caught earlier; "Alo 183 Aramak
-                        // için" has no period after 183, so it reaches here and sends "183".
-                        listener.onReply("183");
-                      }
-                    } else {
-                      listener.onReply("Acil Numara");
-                    }
-                  } else {
-                    listener.onReply("Şiddete uğruyorum ya da tehlikedeyim. Beni koruyacak tedbirler neler?");
-                  }
-                } else {
-                  listener.onReply("Bana şiddet uygulayan ya da şiddet uygulamasından korktuğum kişiye karşı önleyici tedbirler neler?");
-                }
-              } else {
-                listener.onReply("Kadın Konukevleri bana nasıl yardımcı oluyor?");
-              }
-            } else {
-              listener.onReply("Nereye başvurmalıyım");
-            }
-          } else {
-            listener.onReply("Harita");
-          }
-        } else {
-          listener.onReply("Ana Sayfa");
-        }
-      } else {
-        listener.onReply("Videolar");
+    String reply = replyFor(text);
+    if (reply != null) {
+      listener.onReply(reply);
+    }
+  }
+
+  /**
+   * Checks the keyword groups in replyRules in order and returns the reply of the first group with
+   * a phrase found in text, or null when none matches. A message matching several groups gets only
+   * the earliest group's reply. Example: text containing "siber şiddet" gives "Şiddet Türleri" even
+   * if it also mentions "Polis imdat:".
+   */
+  static String replyFor(String text) {
+    for(ChatAdapter.ReplyRule rule : replyRules) {
+      if (rule.matches(text)) {
+        return rule.reply;
       }
-    } else {
-      listener.onReply("Şiddet Türleri");
-    }
+    }
+
+    return null;
   }
 
   /**
@@ -287,6 +298,29 @@
     void onReply(String reply);
   }
 
+  /**
+   * One keyword group: the text matches when it contains any of phrases, and reply is then sent.
+   */
+  private static final class ReplyRule {
+    final String reply;
+    final String[] phrases;
+
+    ReplyRule(String reply, String... phrases) {
+      this.reply = reply;
+      this.phrases = phrases;
+    }
+
+    boolean matches(String text) {
+      for(String phrase : this.phrases) {
+        if (text.contains(phrase)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
   public class ResponseViewHolder extends RecyclerView.ViewHolder {
     TextView text;
 
